The kiosk menu tests repeat themselves. Choosing dine in, with its fixed wait for the menu to load, is written out three times. The long walk through the backend's menu JSON to reach one dish appears twice, differing only in the dish id. Filling the cart spells out the same open, add and settle steps for each dish. When a wait or the shape of the menu data changes, every copy has to be found and kept in step. Each of these should be stated once, with the same taps, waits, order and checks as today.

The trouble here is repetition in the set-up of these tests, not in what they check. Tapping order_type_in_store and then settling for 1500 ms stands at the start of fillCart, again in the test about a dish without SKUs, and again in the search test. Only the copy in fillCart says why the wait is 1500 ms. Someone who tunes that number in one place can easily miss the other two, and the tests would then wait differently for the same screen.

The second repetition is the dish lookup. Both danDan and soup walk from the backend state through menu, s2001 and dishes, map each element to a JSON object and take the first with a matching id. The two expressions are the same apart from d102 and d101. The warning that this is live JSON, so that changing it changes what the server reports, sits on danDan only, although the soup test replaces sku_list on the same kind of object and needs the warning just as much.

The third is inside fillCart. Each dish is opened by its name, followed by a 500 ms settle, and each ends with a tap on kiosk_add_to_cart and another 500 ms settle. Between those steps the soup also gets Large and Soft egg and a 300 ms settle, while the noodles get nothing. So the two halves are one procedure with an optional middle, and the reader has to compare them line by line to discover that.

I want three small private helpers beside fillCart: menuDish for the lookup, dineIn for the order type and its wait, and addDish for a single dish with the choices to make in its dialog. They take the runner as a parameter, as settle and fillCart already do, so nothing about how a test creates or closes its runner is affected. The explanations move to the helpers, where they cover every use instead of the first one.

A wider step would be to wrap the runner, the login and the closing in one function that takes the test body. I am leaving that alone. The two tests that alter the menu restore it in finally ahead of runner.close(), and hiding the close inside a wrapper would make that order harder to see. It would also reindent whole test bodies for little gain, while the three helpers remove the copies that carry real detail: a wait, a JSON path and a dialog sequence.

The choices in addDish are a vararg of strings, and the one delicate point is the 300 ms settle. Today it happens only after options are tapped. If addDish always did it, the noodles would get an additional wait; probably harmless, but a difference with no reason behind it. I therefore guard the choice taps and that settle together with a check that there are any choices, which keeps the sequence for both dishes exactly as it stands.

Taking the soup as an example, the present lines tap Beef Noodle Soup, settle 500, tap Large, tap Soft egg, settle 300, tap the add button and settle 500. Calling addDish with Beef Noodle Soup, Large and Soft egg gives the same seven steps in the same order, since forEach goes through the choices as they are passed. For Dan Dan Noodles with no choices, both forms give a tap, 500, the add tap and 500. The line prices stay 17.00 and 11.00.

For the lookup, the id d102 yields the same element under both forms, because first still runs over the same mapped list with the same comparison. It matters that menuDish returns the element itself and not a copy: the soup test puts an empty array in place of sku_list and expects the backend to serve it. Mapping through asJsonObject only casts, so the object handed back is still the one held in the state. An unknown id still makes first throw, so a misspelt dish fails at once.

The helpers must not blur where things happen. Both lookups stay ahead of the try block, right after the runner is created, so the saved skus are still read before anything is replaced. In the two tests that choose dine in themselves, the call to dineIn stays after openMenu and before the first lookup on screen. One comment in fillCart needs new wording: it speaks of this dialog, which made sense right after the lines that opened it, and once those are in addDish it has to name the noodles' dialog.

No new test is called for, since the existing ones are the users of these helpers and their assertions stay untouched. What they should go on pinning down is that the dish without SKUs is still listed after dine in, and that the carts built by fillCart hold the same two dishes. A slip in the order of choices or a lost wait would most likely surface as a node not found in one of them. I would run the whole class, since the set-up is shared by all of it.

@@ -75,27 +75,41 @@
      */
     private fun text(id: Int) = compose.onNodeWithText(app.getString(id))
 
+    /**
+     * The dish with this id in the backend's live menu JSON, so changing it changes what the
+     * server reports.
+     */
+    private fun menuDish(runner: AppRunner, id: String) =
+        runner.backend.state.getAsJsonObject("menu").getAsJsonObject("s2001").getAsJsonArray("dishes")
+            .map { it.asJsonObject }.first { it.get("id").asString == id }
+
+    /** Chooses dine in; the 1500 ms wait lets the menu load after that choice. */
+    private fun dineIn(runner: AppRunner) {
+        text(R.string.order_type_in_store).performClick()
+        settle(runner, 1500)
+    }
+
+    /** Opens the dialog of the named dish, picks the given choices in it and adds the dish to the cart. */
+    private fun addDish(runner: AppRunner, name: String, vararg choices: String) {
+        compose.onNodeWithText(name).performClick()
+        settle(runner, 500)
+        if (choices.isNotEmpty()) {
+            choices.forEach { compose.onNodeWithText(it).performClick() }
+            settle(runner, 300)
+        }
+        text(R.string.kiosk_add_to_cart).performClick()
+        settle(runner, 500)
+    }
+
     /** Dine in, then Beef Noodle Soup large with a soft egg (15.50 + 1.50) and Dan Dan Noodles (11.00). */
     private fun fillCart(runner: AppRunner) {
-        // Dine in has to be chosen first, and the 1500 ms wait lets the menu load after that
-        // choice.
-        text(R.string.order_type_in_store).performClick()
-        settle(runner, 1500)
-        compose.onNodeWithText("Beef Noodle Soup").performClick()
-        settle(runner, 500)
-        // Large and Soft egg are picked in the open dish dialog, making 15.50 + 1.50 = 17.00 for
-        // this line.
-        compose.onNodeWithText("Large").performClick()
-        compose.onNodeWithText("Soft egg").performClick()
-        settle(runner, 300)
-        text(R.string.kiosk_add_to_cart).performClick()
-        settle(runner, 500)
-        compose.onNodeWithText("Dan Dan Noodles").performClick()
-        settle(runner, 500)
+        // Dine in has to be chosen first.
+        dineIn(runner)
+        // Large and Soft egg make 15.50 + 1.50 = 17.00 for this line.
+        addDish(runner, "Beef Noodle Soup", "Large", "Soft egg")
         // Dan Dan Noodles goes in without any choice changed, at 11.00.
-        text(R.string.kiosk_add_to_cart).performClick()
-        settle(runner, 500)
-        // This dialog stays open for more of the same dish; a tap on the dimmed backdrop closes it.
+        addDish(runner, "Dan Dan Noodles")
+        // The noodles' dialog stays open for more of the same dish; a tap on the dimmed backdrop closes it.
         compose.onAllNodes(isRoot()).filterToOne(hasAnyDescendant(hasText(app.getString(R.string.kiosk_add_to_cart))))
             .performTouchInput { click(Offset(width / 2f, 20f)) }
         settle(runner, 500)
@@ -153,10 +167,7 @@
     @Test
     fun aDishSoldOutSinceItWasAddedIsNamedAndTakenOutOfTheCart() {
         val runner = AppRunner(compose)
-        // This is the backend's live menu JSON, so changing it below changes what the server
-        // reports.
-        val danDan = runner.backend.state.getAsJsonObject("menu").getAsJsonObject("s2001").getAsJsonArray("dishes")
-            .map { it.asJsonObject }.first { it.get("id").asString == "d102" }
+        val danDan = menuDish(runner, "d102")
         try {
             KioskFlow.login(runner, compose)
             KioskFlow.openMenu(runner)
@@ -185,15 +196,13 @@
         val runner = AppRunner(compose)
         // The soup's sku_list is replaced with an empty array below and the saved one put back in
         // finally.
-        val soup = runner.backend.state.getAsJsonObject("menu").getAsJsonObject("s2001").getAsJsonArray("dishes")
-            .map { it.asJsonObject }.first { it.get("id").asString == "d101" }
+        val soup = menuDish(runner, "d101")
         val skus = soup.getAsJsonArray("sku_list")
         try {
             soup.add("sku_list", com.google.gson.JsonArray())
             KioskFlow.login(runner, compose)
             KioskFlow.openMenu(runner)
-            text(R.string.order_type_in_store).performClick()
-            settle(runner, 1500)
+            dineIn(runner)
             // The dish must still be listed even though it has no SKUs at all.
             compose.onNodeWithText("Beef Noodle Soup").assertExists()
         } finally {
@@ -207,8 +216,7 @@
         try {
             KioskFlow.login(runner, compose)
             KioskFlow.openMenu(runner)
-            text(R.string.order_type_in_store).performClick()
-            settle(runner, 1500)
+            dineIn(runner)
             // The menu's search field (the login screen's fields may still be up in another window).
             val search = compose.onAllNodes(hasSetTextAction())
                 .filterToOne(hasAnyAncestor(hasAnyDescendant(hasText(app.getString(R.string.place_order_button_text)))))
